A tree rewrite can swap only the source expression of a parameter assignment. If it asks to replace the parameter's target reference or its instruction-list source, the request is logged as an internal error and ignored, so the old node stays in the tree. Both of these children should be replaceable too, by a node of a fitting kind. Mismatched requests should still be logged and ignored.

A parameter assignment holds three children: target, source and sourceList. replaceChildNode knows only one of them. It first asks whether the new node is an Expression, then whether the old node is the current source, and every other combination ends in the same log.error call. A visitor that wants to put a different reference in the target, or a rewritten instruction list in sourceList, therefore gets a log line and an unchanged tree. Nothing is thrown, so the visitor carries on as if the swap had worked.

The cause is that the type of the new node is tested before the place of the old one, and only one type is accepted. I want each child to have its own condition: the old node must be the very object held in that field, and the new node must be of the type the field takes. The setters are an alternative, but a generic rewriter works with a parent and two IAstNode values, and it would have to know that the parent is a ParameterAssignment and which slot to fill. Answering that question is what replaceChildNode is for.

Take an assignment whose target is reference A and whose source is expression E. Calling replaceChildNode(A, B) with another AParamVariableReference B fails the Expression test today, assuming references are not themselves expressions, so an error is logged and target remains A. With the new conditions target becomes B and nothing is logged. Calling replaceChildNode(E, F) with an expression F sets source to F both before and after. Calling replaceChildNode(A, F) is refused in both cases, because an expression probably does not fit the target field.

Null needs some care. The target starts as null and sourceList has no initial value, so a plain identity test would let a null old node match an empty slot and fill it. For the two new cases I require a non-null old node, because a replacement should not quietly become an insertion. The source condition stays without that guard, so a null old node with an empty source behaves as it does now. I also keep the source check first, so any request that succeeds today still lands in the same field. The error text does not change, and the two identical log calls can become one final branch.

The visible difference for callers is that a request that used to be ignored now takes effect. Code generation reads the type from the target of input parameters, so it will see the replacement, which is the point. Parent links, if nodes keep them, probably remain the rewriter's job, since the source case also only assigns the field. Two comments say that the target and the list stay as set, or that only the setter writes the list, and both need correcting. A test should pin down a successful swap for each child, a mismatched type, an unknown old node, and a null old node against an empty target.

@@ -3,8 +3,8 @@
  * for an output, it is read out of the source expression. The direction field selects which of the
  * two is consulted: getParameterName and getFormalParameter both switch on it and inspect a fixed
  * set of expression shapes. Subclasses reuse this state and change only dispatch, printing and
- * formality. Tree rewrites may replace only the source expression; the target and the
- * instruction-list source stay as set.
+ * formality. Tree rewrites may replace the source expression, the target and the
+ * instruction-list source, each only by a node of the type its field takes.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.assignments;
 
@@ -39,7 +39,8 @@
     private AParamVariableReference target = null;
     private Expression source;
     /**
-     * Set only by the InstructionList overload of setSource and read back through getSourceList;
+     * Set by the InstructionList overload of setSource, swapped by replaceChildNode and read back
+     * through getSourceList;
      * getSource never returns it.
      */
     private InstructionList sourceList;
@@ -229,15 +230,18 @@
     // AST Tree helper
     @Override
     public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
-        // Same identity rule as the other nodes: only the current source can be swapped for
-        // another Expression, and anything else is logged and ignored.
-        if (newNode instanceof Expression) {
-            if (this.source == oldNode) {
-                this.source = (Expression) newNode;
-            } else {
-                log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced",
-                        null);
-            }
+        // Same identity rule as the other nodes: only a child currently held here can be swapped,
+        // and only for a node of the type its field takes. Anything else is logged and ignored.
+        if (newNode instanceof Expression && this.source == oldNode) {
+            this.source = (Expression) newNode;
+        } else if (oldNode != null && this.target == oldNode
+                && newNode instanceof AParamVariableReference) {
+            // An unset target is never filled by a null oldNode; that is left to setTarget.
+            this.target = (AParamVariableReference) newNode;
+        } else if (oldNode != null && this.sourceList == oldNode
+                && newNode instanceof InstructionList) {
+            // Likewise, an unset instruction list is left to setSource.
+            this.sourceList = (InstructionList) newNode;
         } else {
             log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced",
                     null);
